A property group can say whether it is fully supported on the device, but not which of its properties fall short. Callers need to get the unsupported properties of a loaded group, in group order, so they can report or disable exactly those settings.

The support checks on a group give a yes or no. isFullySupported returns a boolean, so a caller that gets false knows something is missing but not what. To find out, it has to fetch the properties and repeat the test on each one itself. Formatting, FrameCaptureConfiguration and GoodRead all extend PropertyGroup and call load(getter), and the class comment says loading sets each property's support flag, so the answer is already held in the members once a group is loaded.

I put the query on the group as getUnsupportedProperties, which walks _list and collects every property whose isSupported is false. Returning the Property objects rather than some identifier lets the caller do whatever it needs with them. The result has to be a new list: the class comment says the getters hand out live lists that callers add to directly, and that must not happen by accident with a filtered view. That comment speaks of "both getters", which would mislead once a third one exists, so it has to name the two live ones and set the new one apart. I leave isFullySupported alone, since its answer does not need to change.

Take a group with properties A, B and C where only B is unsupported after loading. Today the caller gets false from isFullySupported and nothing more; with the new method it also gets a list holding just B. If A and C are the unsupported ones, the list is A then C.

The awkward case is an empty group. isFullySupported counts it as not fully supported, yet there is no property to name, so the new list is empty. An empty result therefore does not imply full support, and the method's comment should say so. Child groups are not searched either. Before a load the flags hold whatever Property starts with, probably unsupported, so the result is only meaningful afterwards. A test should pin the order, the empty group, and that clearing the returned list leaves getProperties untouched.

@@ -2,8 +2,10 @@
  * Holds a flat list of properties plus a list of child groups, and moves the properties to and
  * from the device as one unit. load and store hand the whole property list to Property's list
  * helpers, and store can also commit, gathering any ConfigExceptions from both steps into one
- * combined report. The two support checks read each property's support flag, which loading sets.
- * Both getters hand out the live lists, so callers add members to them directly.
+ * combined report. The two support checks read each property's support flag, which loading sets,
+ * and getUnsupportedProperties lists the properties whose flag is off. getProperties and getGroups
+ * hand out the live lists, so callers add members to them directly; the list of unsupported
+ * properties is a new one on each call.
  */
 package com.android.device.configuration;
 
@@ -104,6 +106,21 @@
 		return ret ;
 	}
 	
+	// Keeps the order of the group. Child groups are not searched, and an empty group gives an
+	// empty list although isFullySupported is false for it.
+	public ArrayList<Property> getUnsupportedProperties()
+	{
+		ArrayList<Property> unsupported = new ArrayList<Property>() ;
+		
+		for (Property p : _list)
+		{
+			if (!p.isSupported())
+				unsupported.add(p) ;
+		}
+
+		return unsupported ;
+	}
+	
 	public boolean isFullySupported()
 	{
 		// An empty group counts as not fully supported, although the loop alone would return true
